Deleting a saved card can corrupt the card list when the reply arrives late. If the screen reloads its cards while the delete request is still out, for example after leaving and coming back, the reply may fail to remove the card and can even name the deleted card as the new default. Nothing stops a second delete from starting while one is pending, and then the first reply is applied to the wrong card. Only one delete should run at a time, and each reply should act on the card that was actually requested.

Today a confirmed long press calls deleteCard, which stores the card in mDeletedCard, shows a progress dialog and sends deleteListCreditToken with that card's local token. When the reply comes back, the runnable on the UI thread reads mDeletedCard and calls mCardAdapter.remove(mDeletedCard). It then takes the local token of whatever sits at position 0 as topLocalToken, hands both to UserInfoDB.deleteCreditCard, posts the card with ACTION_DELETE on mBus and reloads. The header comment already says only one delete should be in flight at a time, but nothing enforces that. mDeletedCard is also never cleared, not after a reply and not after a network error.

The first weakness comes from onResume. It calls loadCards, which clears the adapter and fills it with fresh objects from UserInfoDB.getCreditCards. If the fragment is paused and resumed while the request is pending, mDeletedCard still points at the object from the old list. ArrayAdapter.remove matches by equals, and CreditCard probably keeps the identity equality from Object, so the remove matches nothing. The comment above it says the card is removed before topLocalToken is read, so it cannot become the new top card. In that case the comment is false.

Take cards A, B and C, with A first. The user deletes A, leaves the screen and comes back before the reply. The adapter now holds A', B' and C'. With the present lines, remove(A) does nothing, and topLocalToken is A'.getLocalToken(), which is A's own token. deleteCreditCard(A, tokenA) is then told that the card it removes is the new top card. After the change, the row is found by comparing local tokens, so A' is removed, topLocalToken is B's token, and the database gets the same call it would get without the reload.

The second weakness is overlapping deletes. The progress dialog probably blocks most touches, but it may be dismissable, for example with back. Then a second long press opens another confirm dialog, and confirming it overwrites mDeletedCard with B. When the reply for A arrives, B is removed from the list and the database and posted as deleted. When the reply for B arrives, the same card is handled again. A is still in the database even though the server has deleted it. The header promises one delete at a time, so I make that true and do not try to queue requests. A queue would need the reply to say which tokens it covers, and the handler only reads returnCode, so I would be guessing about the protocol.

So mDeletedCard becomes the single pending slot, non-null only while a request is out. onCardLongClick returns true at once when the slot is taken. The press is still consumed, as it is today, so no item click follows. It just opens no dialog. deleteCard checks the slot again before it sets anything. A confirm dialog opened just before a request went out could otherwise still start a second delete when the user taps yes. Both checks are needed, because the dialog callback runs later than the press.

In the reply runnable, I copy mDeletedCard into a local and clear the field first, before looking at returnCode. The slot then frees on success and on failure alike, and the rest of the handler works on a stable reference. If the local is null, there is no delete of ours waiting, and the handler returns after closing the progress message, as it already does first. Applying a reply with no card would otherwise mean removing null and calling deleteCreditCard with null.

onRequestNetworkError also clears the slot. It already closes the progress dialog before calling super. Without clearing, a single network failure would block every later delete on this screen once the new checks are in place. I keep the order of the existing calls and only add the reset in front of them.

Removing by token needs a small helper next to loadCards. It walks the adapter from the end towards the start and removes every item whose getLocalToken equals the requested one. Walking backwards keeps the indices valid while items are removed. Removing all matches instead of stopping at the first is harmless, since a token should be unique anyway. The comparison allows a null token so the helper cannot throw on an odd stored card. getCount and getItem are the usual ArrayAdapter methods that CardAdapter already exposes through getItem, isEmpty and remove.

I keep passing the original deletedCard object to deleteCreditCard and to mBus. Listeners and the database get the same instance they get today, with ACTION_DELETE set on it. Only the list row is found by token. The topLocalToken rule stays as it is: the first remaining card, or null when the list is empty. The failure toast stays as it is, and on failure the card is still left in both the list and the database.

Some edge cases. With a single card, the token match removes it, isEmpty is true and null is passed, exactly as now. Suppose a reply arrives after the fragment has already handled a network error for the same request. The slot is then empty, and the late reply is ignored rather than applied. That seems safer than acting on a card whose outcome the user was already told failed. The catch is that if the server did delete the card, the list keeps showing it, even after a reload, since loadCards reads it back from UserInfoDB. I accept that in exchange for not corrupting the default.

The field's doc comment and the header both describe the slot, so I update them to say the slot is freed by the reply or by a network error. They also need to say that presses while it is taken are ignored, and that the reply matches the row by local token because the list may have been reloaded. The comments inside the success branch stay accurate once the removal really happens.

A test should cover the resume case. Load A, B and C, start a delete of A, replace the adapter contents with fresh copies as onResume would, then deliver a reply with returnCode 200. Expect A gone and deleteCreditCard called with B's token. Another test should start a delete, attempt a second one, and check that only one request is sent. A third should deliver a network error and then check that a new delete is accepted.

@@ -2,8 +2,10 @@
  * Shows the cards stored in UserInfoDB and handles deletes. A confirmed long press sends
  * deleteListCreditToken. On the UI thread the reply removes the card from the list, updates the
  * database with the new top card, posts the card with ACTION_DELETE on mBus and reloads.
- * mDeletedCard carries the card from the request to its reply, so only one delete should be in
- * flight at a time.
+ * mDeletedCard carries the card from the request to its reply, so only one delete is let in
+ * flight at a time: presses made while one waits are ignored, and the reply or a network error
+ * frees the slot again. The reply finds the row by local token, since the list may have been
+ * reloaded in the meantime.
  */
 package com.mivitra.taxi.client.feature.payment;
 
@@ -41,7 +43,8 @@
 
     private CardAdapter mCardAdapter;
     /**
-     * deleteCard sets it, and the reply handler reads it back.
+     * The card whose delete request is in flight, or null when none is. deleteCard sets it, and
+     * the reply handler or a network error clears it.
      */
     private CreditCard mDeletedCard;
 
@@ -73,6 +76,20 @@
         mCardAdapter.addAll(UserInfoDB.getInstance(getActivity()).getCreditCards());
     }
 
+    /**
+     * Removes the rows holding the given local token. A reload replaces the card objects, so the
+     * object sent with the request may no longer be in the list itself.
+     */
+    private void removeCardByToken(String localToken) {
+        for (int i = mCardAdapter.getCount() - 1; i >= 0; i--) {
+            CreditCard item = mCardAdapter.getItem(i);
+            String itemToken = item.getLocalToken();
+            if (localToken == null ? itemToken == null : localToken.equals(itemToken)) {
+                mCardAdapter.remove(item);
+            }
+        }
+    }
+
     @OnClick(R.id.btnAddCard)
     void onAddCardClick() {
         startActivity(new Intent(getActivity(), CardEditActivity.class));
@@ -89,6 +106,10 @@
 
     @OnItemLongClick(R.id.lvCard)
     boolean onCardLongClick(int position) {
+        if (mDeletedCard != null) {
+            // A delete is still waiting for its reply; the press is consumed and ignored.
+            return true;
+        }
         final CreditCard card = mCardAdapter.getItem(position);
         // The confirm message fills in the card's mask.
         Messages.getBuilder(getActivity())
@@ -106,6 +127,10 @@
     }
 
     private void deleteCard(CreditCard card) {
+        if (mDeletedCard != null) {
+            // A dialog confirmed after another request went out must not replace its card.
+            return;
+        }
         mDeletedCard = card;
         Messages.showProgress(getActivity());
         JSONArray localTokens = new JSONArray();
@@ -121,17 +146,25 @@
                 @Override
                 public void run() {
                     Messages.closeMessage();
+                    final CreditCard deletedCard = mDeletedCard;
+                    // The slot frees on every reply, so a later delete can start.
+                    mDeletedCard = null;
+                    if (deletedCard == null) {
+                        // No delete of ours is waiting, so there is nothing to apply.
+                        return;
+                    }
                     if (((JSONObject) data).optInt("returnCode") == 200) {
                         // The card is removed before topLocalToken is read, so it cannot be chosen
-                        // as the new top card.
-                        mCardAdapter.remove(mDeletedCard);
+                        // as the new top card. It is matched by token, as onResume may have
+                        // reloaded the list while the request was out.
+                        removeCardByToken(deletedCard.getLocalToken());
                         // A deleted default hands the default on to the first remaining card.
                         String topLocalToken = mCardAdapter.isEmpty() ? null : mCardAdapter.getItem(0).getLocalToken();
                         // Deleting the first of cards A, B and C leaves B at position 0, so B's
                         // token is passed. Deleting the only card passes null.
-                        UserInfoDB.getInstance(getActivity()).deleteCreditCard(mDeletedCard, topLocalToken);
-                        mDeletedCard.setAction(CreditCard.ACTION_DELETE);
-                        mBus.post(mDeletedCard);
+                        UserInfoDB.getInstance(getActivity()).deleteCreditCard(deletedCard, topLocalToken);
+                        deletedCard.setAction(CreditCard.ACTION_DELETE);
+                        mBus.post(deletedCard);
                         // The reload reads UserInfoDB, so the list shows the default as the
                         // database now records it.
                         loadCards();
@@ -146,7 +179,9 @@
 
     @Override
     public void onRequestNetworkError() {
-        // Closes the delete progress dialog before the parent handles the error.
+        // Frees the delete slot and closes the progress dialog before the parent handles the
+        // error.
+        mDeletedCard = null;
         Messages.closeMessage();
         super.onRequestNetworkError();
     }
